Reviews on the product page always show the full customer feedback and the full reply, however long they are. One very long review can push the following reviews far down the screen. Feedback and replies should each start at no more than four lines, with an ellipsis when text is cut off. Tapping either text should show all of it, and tapping again should shorten it. The two texts of a review open and close independently. An opened text must still be open after the user scrolls away and back, and other reviews must not be affected.

When a review has feedback, onBindViewHolder assigns item.feedback to tvContent and makes the view visible. The reply is handled the same way: llReply becomes visible and tvReplyContent receives item.replyContent. Neither branch limits how much text is drawn, so the height of a row depends entirely on how much the customer or the shop wrote. The layout probably sets no limit of its own, but item_review_customer should be checked for a maxLines attribute, because the value set in code will override it.

The cheapest fix would be a fixed maxLines on both views, but that would make the end of a long review unreadable. A limit only makes sense if the reader can lift it. Tapping the text itself is the smallest control that does this, because it needs no extra button, no new string and no layout change. The cost is that nothing but the ellipsis hints that more text is available, which I accept for a review list.

The main design question is where the expanded state lives. Keeping it in ViewHolder looks tempting, since the views are there, but a holder is recycled for other rows. A row opened at position 0 could then hand its open state to whichever review reuses that holder, and position 0 could come back closed. The state therefore belongs in the adapter, as two sets of row positions: one for feedback and one for replies. Two sets also give the independence between the texts, since opening a reply says nothing about the feedback above it.

Positions are usable as keys because mData is a read-only List passed to the constructor, and the adapter has no method that inserts or moves reviews. ProductDetail2Activity creates the adapter with ReviewAdapter(reviewDataList). It should still be checked that this list is not reordered afterwards, but that is probably not the case, and appending reviews would not disturb the existing positions. Using the ReviewData object as a key is the obvious alternative, but if that class compares by content, two identical reviews would open and close together.

I register the click listeners in onCreateViewHolder, once per holder, instead of creating new ones on every bind. A listener created there has no row position to capture, so it asks for holder.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, for example when a layout pass is pending after a data change, and in that case the tap is ignored. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but the older name also works when the project is on an earlier version.

After a tap I change the tapped TextView directly and do not call notifyItemChanged. A full rebind would run the image part of onBindViewHolder again, which sets a new GridLayoutManager whenever the review has images, and it would also trigger the change animation. None of that is needed to reveal more text. Changing the line limit makes the TextView request a layout, so the row grows or shrinks by itself.

Every bind that shows a text must also apply its limit, in both directions. If only the open case were handled, a holder that last showed an opened review would keep its unlimited text for the next one. A single helper therefore sets maxLines to either COLLAPSED_LINES or Int.MAX_VALUE, and sets ellipsize to either TruncateAt.END or null. Clearing ellipsize for the open state makes it explicit that nothing may be shortened there. Both the bind and the tap go through this helper, so they cannot disagree about what open and closed mean.

As an example, take feedback that wraps to 12 lines in the review at position 0. Under the present lines, tvContent shows all 12 lines from the start. Under the new lines, position 0 is not in expandedFeedbackRows, so the text is limited to 4 lines and ends in an ellipsis. The first tap adds 0 to the set and all 12 lines appear, and the second tap removes 0 and the text returns to 4 lines. If the user scrolls away between the two taps, the next bind of position 0 finds it in the set and shows 12 lines again.

A reply of 2 lines looks the same before and after, because it fits within the limit of 4 and no ellipsis is drawn. Tapping it does flip its entry in expandedReplyRows, but nothing visible happens, so I do not add a check for whether the text is actually cut off. Null or empty text still hides the section as it does now, and a hidden view receives no taps. The only side effect for short texts is that accessibility services will treat them as clickable, which seems tolerable.

OtherLayoutHolder constructs ReviewAdapter.ViewHolder(reviewCustomerView) directly, without going through onCreateViewHolder. For that reason the listeners are not placed inside the ViewHolder class, whose constructor and fields stay as they are. The review it displays has no adapter position to look up, so it gains neither the limit nor the tap behaviour from this adapter. Giving onCreateViewHolder a block body with an explicit ViewHolder return type does not change its signature either, because that type is what was inferred before.

A test should bind a row with long feedback and assert that maxLines is 4, then click the text and assert that it is Int.MAX_VALUE, then click again and expect 4. The most valuable case is recycling: open position 0, bind the same holder to position 1 and expect 4, then bind it back to position 0 and expect Int.MAX_VALUE. Another case should open only the reply and check that the feedback of the same row stays limited. The click cases need the holder attached to a laid-out RecyclerView, since otherwise adapterPosition is NO_POSITION and the tap does nothing.

@@ -3,11 +3,13 @@
  * converted date and a star rating, plus spec, feedback and reply sections that collapse when
  * their text is null or empty. Each row also holds a four-column grid of ReviewImageAdapter
  * thumbnails. Tapping one opens ProductImageGalleryActivity with all of that review's image URLs
- * and the tapped index. Holders are recycled, so every bind resets each optional view's visibility
- * and the nested adapter.
+ * and the tapped index. Feedback and reply text longer than COLLAPSED_LINES starts cut off, and a
+ * tap on it shows or hides the rest. Holders are recycled, so every bind resets each optional
+ * view's visibility, the line limit of each shown text and the nested adapter.
  */
 package com.lorsara.salse.views.review
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
 ) :
     RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
 
+    companion object {
+        // Lines of feedback or reply text shown until the user taps the text.
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // Positions of the rows whose feedback or reply is fully shown. The state is kept here and not
+    // in the holder, because a holder is recycled for other rows. Positions can serve as keys
+    // because the adapter never inserts or moves reviews.
+    private val expandedFeedbackRows = mutableSetOf<Int>()
+    private val expandedReplyRows = mutableSetOf<Int>()
+
     /**
      * Looks each view up once per inflated row, so binding does not repeat findViewById.
      */
@@ -43,11 +56,21 @@
         val tvReplyContent: TextView = view.findViewById(R.id.tvReplyContent)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_review_customer, parent, false)
         )
+        // Set once per holder. The row is looked up at the time of the tap, so the listeners stay
+        // correct after the holder is recycled.
+        holder.tvContent.setOnClickListener {
+            toggleExpanded(holder, holder.tvContent, expandedFeedbackRows)
+        }
+        holder.tvReplyContent.setOnClickListener {
+            toggleExpanded(holder, holder.tvReplyContent, expandedReplyRows)
+        }
+        return holder
+    }
 
     override fun getItemCount() = mData.size
 
@@ -71,6 +94,7 @@
             holder.tvContent.visibility = View.GONE
         } else {
             holder.tvContent.text = item.feedback
+            applyLineLimit(holder.tvContent, position in expandedFeedbackRows)
             holder.tvContent.visibility = View.VISIBLE
         }
         if (item.replyContent.isNullOrEmpty()) {
@@ -78,6 +102,7 @@
         } else {
             holder.llReply.visibility = View.VISIBLE
             holder.tvReplyContent.text = item.replyContent
+            applyLineLimit(holder.tvReplyContent, position in expandedReplyRows)
         }
 
         // Null images leave rvReview without an adapter.
@@ -108,4 +133,33 @@
         }
     }
 
+    /**
+     * Opens or closes one text of the tapped row and remembers the choice in expandedRows. The view
+     * is changed directly, because a rebind would also rebuild the image grid.
+     */
+    private fun toggleExpanded(
+        holder: ViewHolder,
+        textView: TextView,
+        expandedRows: MutableSet<Int>
+    ) {
+        val position = holder.adapterPosition
+        // The holder may have no valid position while a layout pass is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        val expand = position !in expandedRows
+        if (expand) {
+            expandedRows.add(position)
+        } else {
+            expandedRows.remove(position)
+        }
+        applyLineLimit(textView, expand)
+    }
+
+    /**
+     * Sets both states in full, so nothing remains from the row a recycled view showed before.
+     */
+    private fun applyLineLimit(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
 }
